A fetcher that is asked to fetch again keeps whatever COR and PFM values it held before, unless the new attempt delivers a response bundle. If the SSO service cannot be found, the call fails, or no bundle comes back, the getters still return the old values, and a caller cannot tell this from a fresh success. In addition, a call rejected for running on the main thread still marks the fetcher as having fetched, so a later valid call logs a false warning. After each attempt, the fetcher's state should describe only that attempt.

Today `fetch` first flips `mHasFetched` with `getAndSet(true)`, logs, and only then checks `ThreadUtils.isRunningOnMainThread()` and throws. After that it looks up the SSO component. If there is none, it logs and returns. Otherwise it binds and lets `useService` call `fetchCorPfm` and hand the bundle to `parseReturnValue`. `mCor` and `mPfm` are written in exactly one spot: `parseReturnValue`, and only when the bundle is non-null. Nothing ever clears them.

The class explicitly allows a repeated fetch, which only warns. On such a repeat, every failure path leaves the previous attempt's values in place: no component found, a `RemoteException` or `RuntimeException` inside `useService`, or a null bundle. The getter docs say a successful fetch returns non-null, but a non-null value stops meaning that the fetch was successful. Take a fetcher whose first fetch got a bundle with cor "A" and pfm "B". If the second fetch finds no SSO component, `getCOR()` still returns "A" and `getPFM()` still returns "B". The caller concludes the second fetch worked. With the new code, both getters return null after that second attempt, because each attempt clears the values first.

The second half is the ordering around the main-thread guard. The existing comment admits that a rejected main-thread call still counts as fetched. Nothing was fetched on that call, yet `mHasFetched` is now true. A fresh fetcher that is first called on the main thread, and then correctly on a worker thread, logs "Have already have started or done a fetch" on the worker call. That warning is false. I move the guard to the very top of `fetch`, ahead of the flag and the log line. A rejected call then touches nothing: the flag stays false, the values stay as they were, and it still throws the same `IllegalStateException` with the same text. One visible side effect is that "Fetching the COR and PFM values" is no longer logged for a rejected call. That is accurate, because no fetch happens.

For the stale values I considered two options. One is making `parseReturnValue` or each failure branch clear the fields. That would need the no-component branch, both catch blocks and the null-bundle case to each remember to do it, and a future failure path could easily miss it. Clearing both fields once, after the guard and before the component lookup, covers every path at once. Any attempt that does not reach a successful parse then leaves null. `parseReturnValue` keeps its code: a non-null bundle sets both fields from their keys, and a missing key still yields null for that value.

I deliberately reset after the main-thread check, not before. A main-thread call is a programming error, and it is reported by an exception rather than by results. Wiping a good earlier result because of that error would turn a loud failure into a silent loss of data. So the reset is tied to a real attempt, not to any call of `fetch`.

Several comments become false and need rewriting. The one on the component lookup says fetch returns "with COR and PFM unchanged". The one on `parseReturnValue` says a null bundle "leaves earlier values". The getter docs only promise non-null on success. I reword them so they say that values belong to the most recent fetch and are null before any fetch or after a failed one. The guard's comment also changes, because the old wording describes the behaviour I am removing.

Some edge cases. Two threads running `fetch` at the same time on one object could still have one thread's reset wipe the other's result. Concurrent fetches on a single fetcher were never coordinated, though, and the warning on repeat already signals misuse, so I leave that alone. A bundle that holds only one of the keys still gives a partial result, as it did before. Callers that fetch once and read the getters see no difference at all.

A test should pin down several things. It should check that a successful fetch followed by a fetch with no SSO component leaves both getters null. It should check the same outcome when the service returns a null bundle. It should check that a main-thread call throws and that a following worker-thread fetch logs no repeat warning. Finally, it should check that a main-thread call on a fetcher with earlier values keeps those values intact.

@@ -85,7 +85,8 @@
 	}
 	
 	/**
-	 * Will return non null if the fetch was successful.
+	 * Returns the value from the most recent fetch. This is null before any fetch, and null
+	 * after a fetch that failed or got no value back, even if an earlier fetch succeeded.
 	 * @return the cor value for this account
 	 */
 	public String getCOR()
@@ -94,7 +95,8 @@
 	}
 	
 	/**
-	 * Will return non null if the fetch was successful.
+	 * Returns the value from the most recent fetch. This is null before any fetch, and null
+	 * after a fetch that failed or got no value back, even if an earlier fetch succeeded.
 	 * @return the pfm value for this account
 	 */
 	public String getPFM()
@@ -104,6 +106,13 @@
 	
 	public void fetch()
 	{
+		// Checked before anything is marked, so a rejected main-thread call leaves the flag
+		// and any earlier COR/PFM values untouched.
+		if (ThreadUtils.isRunningOnMainThread())
+		{
+			throw new IllegalStateException("Cannot fetch COR/PFM on the main thread");
+		}
+		
 		// Marks the attempt atomically; a repeated call only warns and still runs a full fetch.
 		if (mHasFetched.getAndSet(true))
 		{
@@ -112,14 +121,13 @@
 		
 		Log.i(TAG, "Fetching the COR and PFM values");
 		
-		// Checked after the flag is set, so a rejected main-thread call still counts as fetched.
-		if (ThreadUtils.isRunningOnMainThread())
-		{
-			throw new IllegalStateException("Cannot fetch COR/PFM on the main thread");
-		}
+		// Each attempt starts from nothing, so a failed attempt cannot leave the values of an
+		// earlier attempt in place.
+		mCor = null;
+		mPfm = null;
 		
 		SyncBoundServiceCaller fetcher = null;
-		// Null when no SSO component is found; fetch then returns with COR and PFM unchanged.
+		// Null when no SSO component is found; fetch then returns with COR and PFM null.
 		final CorPfmServiceIntentFactory cpFactory = CorPfmServiceIntentFactory.findCorPfmService(mContext);
 		if (cpFactory == null)
 		{
@@ -159,7 +167,8 @@
 	}
 
 	/**
-	 * A null bundle leaves earlier values; a missing key sets that value to null.
+	 * fetch clears both values before binding, so a null bundle leaves them null; a missing
+	 * key sets that value to null.
 	 */
 	private void parseReturnValue(final Bundle bundle)
 	{
